Every constructor of weeklyTask_object repeats its own list of field assignments, so the same ten or so lines appear over and over. A constructor that forgets a field still compiles, and nobody can tell whether the omission is meant. Adding or changing a task field means editing each copy by hand.

Storing a task's descriptive fields should happen in one place only, and each constructor should make plain which values it does not take. All six signatures must stay as they are, and every task built through them must hold exactly the values it holds today.

The weekly task class has six constructors, and each one carries its own run of assignments. The fullest takes fourteen arguments and writes fourteen fields. The next one down writes the same fields without num_day, two more drop further fields from the tail, one has no id, and the seven-argument one picks its own small subset and also writes time_star.

The trouble is less the length than what the length hides. When a constructor does not mention a field, Java quietly leaves it at 0 or null. The thirteen-argument constructor never touches num_day, and only its comment says so. If a line went missing from one of these bodies by accident, the class would still compile and the result would look just like a deliberate omission.

The comments show that these gaps matter. The one on the twelve-argument constructor warns that alarm_weekly would throw on such a task if alert_befor were 1, because it reads the statistic record then. The callers bear this out: the alarm code calls getTime_done straight on what getStatistic_object returns. Which constructor leaves which field empty is therefore a real property of the class, and it deserves to stand in code.

So I want one constructor that stores and five that say what they lack. The fourteen-argument constructor is the natural one to store, since it already covers every field but time_star. The others can call it through this(...) and write 0 or null in the positions they have no value for. A missing argument then becomes a compile error in most positions, though a call that leaves off the last one can still match the thirteen-argument constructor.

I consider a private helper method that does the assignments, called from every constructor. It would remove the repetition equally well, but it would need the same fourteen parameters as a constructor that already exists, so it would only add a second long signature. A builder would read better at the call sites, but it would ask the callers to move or leave two ways of building a task side by side. That is more than this problem calls for.

A chain is another option, where the eleven-argument constructor calls the twelve-argument one and that one calls the fullest. It saves a null here and there, but a reader would have to follow two hops to learn what list_name ends up as. I prefer every constructor to go straight to the fullest, so the whole answer for each is in a single call.

time_star is the odd one out. Only the seven-argument constructor receives it, under the parameter name time_start, and the fullest has no parameter for it. Adding one would change a public signature, which I do not want. So the seven-argument constructor delegates first and then assigns time_star itself, which also satisfies the rule that this(...) comes first in a constructor body.

The fullest constructor should move up beside the fields it fills, ahead of the seven-argument one. It is now the place where a new field has to be handled, and a reader coming from the field declarations should meet it at once. The others stay where they are, as their position matters less once each body is a single call.

Take a task built without an id: name "Gym", detail "legs", list 2, period "week", time "08:00 to 09:00", alert_befor 1, the other three alert numbers 0, day "Monday" and num_day "1". Today the body writes those eleven values, while id stays 0 and list_name and the statistic record stay null because nothing mentions them. With delegation the call passes 0 for id and null for the other two explicitly, so the object holds the same values.

The seven-argument constructor has the most gaps. For id 5, name "Gym", period "week", time "08:00 to 09:00", alert_specific 10, alertEnd_type 1 and time_start "08:00", it now writes seven fields. Afterwards it passes null for detail, 0 for list, 0 for both alert_befor and alert_after, and null for day, list_name, the statistic record and num_day, then sets time_star to "08:00". Both alert flags stay 0, so the remark in its comment about alarm_weekly still holds.

The real risk is swapping arguments. Four int parameters stand in a row from alert_befor to alertEnd_type, and the compiler would accept them in any order. The tail is similar: day, list_name and num_day are all strings, and a null fits any of them or the statistic record. In the twelve-argument constructor, day must be followed by two nulls and then num_day; putting num_day directly after day would land it in list_name without any complaint.

Overload resolution is not a concern. There are two constructors with eleven parameters, but they differ in their first type, and nothing delegates to either of them. The bare nulls appear only in calls with fourteen arguments, where there is a single candidate. Inside those calls a name such as statistic_object means the parameter, so the value handed on is the one the caller gave.

Two comments need to follow the code. The one at the top of the class says each constructor fills its own subset and that the rest keeps Java's default, which stops being how it works. The one on the statistic_object field says it is set only by the two constructors that take it, or by the setter, whereas the constructors' assignment now sits in one constructor that all of them reach; what stays true is that it is null unless someone supplies it. The new comment on the fullest constructor should say that the others rely on it.

A test should build one task through each constructor with a distinct value in every position, for instance 1, 2, 3 and 4 for the four alert numbers, and then check all the getters, including the ones expected to give 0 or null. Distinct values matter, because a swap between two zeros would go unnoticed. The existing weekly task test checks getDay, getAlert_specific and getAlertEnd_type on tasks, which is useful but probably does not reach every constructor. Callers such as the database class and the new-task screen need no change, since no signature moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekly task: its identity, text, schedule string, alert flags and an optional
- * statistic record of its completion. Six constructors each fill a different subset of fields, and
- * anything not passed keeps Java's default of 0 or null. alarm_weekly reads time, the alert flags,
+ * statistic record of its completion. Six constructors each take a different subset of fields; the
+ * fullest one stores them, and the others hand it 0 or null for whatever they do not take.
+ * alarm_weekly reads time, the alert flags,
  * alert_specific, the statistic record and the descriptive fields to decide and describe its
  * alarms.
  */
@@ -20,7 +21,7 @@
      */
     private String name, detail, period, time, day, list_name,num_day;
     /**
-     * Set only by the two constructors that take it, or by the setter; the others leave it null.
+     * Null unless one of the two constructors that take it, or the setter, supplies it.
      */
     private statistic_object statistic_object;
     /**
@@ -29,110 +30,8 @@
     String time_star;
 
     /**
-     * Fills only id, name, period, time, alert_specific, alertEnd_type and time_star. Both alert
-     * flags stay 0, so alarm_weekly would schedule nothing for such a task.
-     */
-    public weeklyTask_object(int id, String name, String period, String time, int alert_specific, int alertEnd_type, String time_start) {
-        this.id = id;
-        this.name = name;
-        this.period = period;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        time_star = time_start;
-        this.time = time;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDetail() {
-        return detail;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public int getList() {
-        return list;
-    }
-
-    public void setList(int list) {
-        this.list = list;
-    }
-
-    public String getPeriod() {
-        return period;
-    }
-
-    public void setPeriod(String period) {
-        this.period = period;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public int getAlert_befor() {
-        return alert_befor;
-    }
-
-    public void setAlert_befor(int alert_befor) {
-        this.alert_befor = alert_befor;
-    }
-
-    public int getAlert_after() {
-        return alert_after;
-    }
-
-    public void setAlert_after(int alert_after) {
-        this.alert_after = alert_after;
-    }
-
-    public int getAlert_specific() {
-        return alert_specific;
-    }
-
-    public void setAlert_specific(int alert_specific) {
-        this.alert_specific = alert_specific;
-    }
-
-    public int getAlertEnd_type() {
-        return alertEnd_type;
-    }
-
-    public void setAlertEnd_type(int alertEnd_type) {
-        this.alertEnd_type = alertEnd_type;
-    }
-
-    public String getDay() {
-        return day;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
-    }
-
-    /**
-     * The only constructor that sets every field except time_star, including the statistic record
-     * and num_day.
+     * The constructor all the others hand their values to. It stores every field except time_star,
+     * including the statistic record and num_day.
      */
     public weeklyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day, String list_name, statistic_object statistic_object, String num_day) {
         this.id = id;
@@ -152,22 +51,109 @@
     }
 
     /**
+     * Takes only id, name, period, time, alert_specific, alertEnd_type and time_star. Both alert
+     * flags stay 0, so alarm_weekly would schedule nothing for such a task.
+     */
+    public weeklyTask_object(int id, String name, String period, String time, int alert_specific, int alertEnd_type, String time_start) {
+        this(id, name, null, 0, period, time, 0, 0,
+                alert_specific, alertEnd_type, null, null, null, null);
+        time_star = time_start;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public int getList() {
+        return list;
+    }
+
+    public void setList(int list) {
+        this.list = list;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public int getAlert_befor() {
+        return alert_befor;
+    }
+
+    public void setAlert_befor(int alert_befor) {
+        this.alert_befor = alert_befor;
+    }
+
+    public int getAlert_after() {
+        return alert_after;
+    }
+
+    public void setAlert_after(int alert_after) {
+        this.alert_after = alert_after;
+    }
+
+    public int getAlert_specific() {
+        return alert_specific;
+    }
+
+    public void setAlert_specific(int alert_specific) {
+        this.alert_specific = alert_specific;
+    }
+
+    public int getAlertEnd_type() {
+        return alertEnd_type;
+    }
+
+    public void setAlertEnd_type(int alertEnd_type) {
+        this.alertEnd_type = alertEnd_type;
+    }
+
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    /**
      * Like the fullest constructor, but without num_day, which stays null.
      */
     public weeklyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day, String list_name, statistic_object statistic_object) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.list_name = list_name;
-        this.statistic_object = statistic_object;
+        this(id, name, detail, list, period, time, alert_befor, alert_after,
+                alert_specific, alertEnd_type, day, list_name, statistic_object, null);
     }
 
     /**
@@ -175,35 +161,16 @@
      * were 1, since it reads the record then.
      */
     public weeklyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day,String num_day) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.num_day = num_day;
+        this(id, name, detail, list, period, time, alert_befor, alert_after,
+                alert_specific, alertEnd_type, day, null, null, num_day);
     }
 
     /**
      * No list name, statistic record or num_day; all three stay null.
      */
     public weeklyTask_object(int id, String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day) {
-        this.id = id;
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
+        this(id, name, detail, list, period, time, alert_befor, alert_after,
+                alert_specific, alertEnd_type, day, null, null, null);
     }
 
     public String getNum_day() {
@@ -234,17 +201,8 @@
      * Takes no id, so id stays 0 until setId is called.
      */
     public weeklyTask_object(String name, String detail, int list, String period, String time, int alert_befor, int alert_after, int alert_specific, int alertEnd_type, String day,String num_day) {
-        this.name = name;
-        this.detail = detail;
-        this.list = list;
-        this.period = period;
-        this.time = time;
-        this.alert_befor = alert_befor;
-        this.alert_after = alert_after;
-        this.alert_specific = alert_specific;
-        this.alertEnd_type = alertEnd_type;
-        this.day = day;
-        this.num_day = num_day;
+        this(0, name, detail, list, period, time, alert_befor, alert_after,
+                alert_specific, alertEnd_type, day, null, null, num_day);
     }
 
     public String getTime_star() {
